Switching between the four training plan tabs is heavier than it needs to be. Moving from "全部" to "已结束" and back rebuilds pages that were already loaded, which probably means the list is fetched from the server again. Every swipe frame also goes through a listener that does nothing. Switching tabs should stay smooth and should not reload pages that are already shown.

The pager holds four `TrainplanListFragment` pages. It runs with the stock `ViewPager` offscreen page limit of 1. Only the current page and its direct neighbours keep their views. When the user jumps from the first tab to the fourth, the first page's view is torn down. Returning to it inflates the view again, and because each list filters by its status code on the server, it probably reloads its data too. With four pages, the first and last tabs can never both be alive. Any jump of two or more positions causes a rebuild.

Swiping also pays two smaller costs. `addOnPageChangeListener` registers an anonymous listener whose three methods are all empty. `onPageScrolled` is still dispatched to it on every frame of a drag. Before that, the `addTab` loop fills the `TabLayout` by hand. `setupWithViewPager` then clears those tabs and rebuilds them from the adapter. So the loop inflates four tab views that are thrown away at once.

My fix keeps all pages resident with `setOffscreenPageLimit(fragments.size() - 1)`. It drops the empty listener and the throwaway tab loop. The limit comes from the list size, so a fifth tab added to both lists is covered without touching this line. I set the limit after the adapter is attached, next to the call that links tabs and pager. Tab titles still come from `titlies` through `TabLayoutAdapter`, which gets the same list as before.

Here is a jump from index 0 to index 3 and back. Today, page 0's view is destroyed on arrival at 3 and recreated on return, probably with a new request for the `ALL` filter. With the limit at 3, page 0 stays alive and nothing is rebuilt. The trade-offs are that all four lists load when the screen first opens and stay in memory. A list also no longer refreshes just because the user moved away and came back. A test should check that all four fragments stay added after moving to the last page. It should also check that the tab count and titles still match "全部", "未开始", "进行中", "已结束" in that order.

@@ -60,29 +60,14 @@
         titlies.add("未开始");
         titlies.add("进行中");
         titlies.add("已结束");
-        for (int i = 0; i < titlies.size(); i++) {
-            mBinding.tabTitle.addTab(mBinding.tabTitle.newTab().setText(titlies.get(i)));
-        }
         // The child fragment manager is used because the pages are nested inside this fragment.
         TabLayoutAdapter adapter = new TabLayoutAdapter(getChildFragmentManager(), fragments, titlies);
         mBinding.vpFragment.setAdapter(adapter);
         // Links tab selection and the pager's current page in both directions.
+        // This also builds the tabs from the adapter's titles, so they are not added by hand.
         mBinding.tabTitle.setupWithViewPager(mBinding.vpFragment);
-        mBinding.vpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Keep every list page alive so switching tabs does not rebuild and reload a page.
+        mBinding.vpFragment.setOffscreenPageLimit(fragments.size() - 1);
 
     }
 
